The code in AvatarClipCircleView that builds the dimmed overlay is harder to follow than the picture it draws. One paint is recoloured and switched between two drawing modes in mid-build and then has to be restored. The cache lookup is tangled up with the drawing, and the cache key is spelled out twice. Values needed only during setup live on as mutable fields, and one override merely forwards to its parent. Please simplify this so that each concern reads on its own. The overlay, cache key, attribute defaults and everything callers can use must stay exactly as they are.

The view draws one thing: an overlay bitmap with a ring and a circular hole. The method that supplies it does two jobs, though. It asks the memory cache for an earlier bitmap, and on a miss it carries straight on into creating the bitmap, drawing both circles, storing the result and returning it. The lookup sits at the top and the matching store at the very bottom, with all the drawing between them, so the caching rule can only be understood by reading past every drawing call.

The drawing itself leans on a single shared Paint. It is set to fill, given the edge colour and used for the large circle, then given the DST_OUT transfer mode and white for the small circle, and finally has its transfer mode cleared. That last step draws nothing. It exists only because the same object serves the next build, and the comment beside it says as much. If someone dropped that line, the first build would look right and a later build by the same instance would erase where it should paint the ring.

That is the main weakness I want to remove. The two circles have two fixed roles, and nothing about either role changes after construction. I therefore want one paint per role: an edgePaint carrying the styled colour, and a holePaint carrying white and DST_OUT. Both are fully configured in the constructor, and the drawing code then only uses them. With no switching there is nothing to restore, and the order of the setter calls stops mattering.

A smaller alternative is to keep the one paint and call reset at the start of each build. That would drop the trailing cleanup, but the drawing code would still interleave configuration with circles, and anti-aliasing would have to be set again each time. Creating both paints inside the build would also work, yet the constructor already prepares the paint and the transfer mode, so keeping preparation there fits the class better.

The two paints share three settings: anti-aliasing, fill style and a colour. Writing those out twice would swap one kind of repetition for another, so a small private static helper, createFillPaint, takes the colour and returns a ready paint. It is static because it needs nothing from the view, which also makes it safe to call while the constructor is still assigning fields. The hole paint then gets its transfer mode on top, next to the existing comment that explains DST_OUT.

With the paints prepared up front, several fields lose their reason to exist. The edge colour is needed only to build edgePaint, so it becomes a local variable in the constructor. The separate Xfermode field goes, because holePaint holds the mode itself, and its import goes with it. The left and right margin is read from the attributes as setup input, probably only to work out the radius further down the constructor, so it can be a local as well. I still have to check that no other method reads it.

The fields that remain are the stroke width, the two screen dimensions and the radius, along with the two paints. All of them describe a configuration that is settled when the view is created, so I mark them final. That is more than decoration: it lets the compiler enforce that drawing never reassigns any of these fields, although it does not stop a setter call from altering a paint, which is the property the old paint handling lacked. It does require each field to be assigned exactly once in the constructor, so I need to confirm that for the screen height and the radius.

For the caching half, getBitmap keeps the lookup, the type check and the early return just as they are. On a miss it calls createOverlay, stores what comes back and returns it. createOverlay knows nothing about the cache and simply hands over a finished bitmap. The store still happens only after both circles have been drawn, so an incomplete bitmap is never put into the cache, and the same object is both stored and returned.

The key "b_key" is currently typed once for the get and once for the put. A typo in either would not fail to compile. It would merely make every lookup miss and every draw allocate a new bitmap, which is an unpleasant thing to discover by feel. One constant, OVERLAY_CACHE_KEY, rules that out. Its value has to remain "b_key", since the cache comes from NetworkThumbView and is shared beyond this instance.

The setBackgroundColor override takes a colour and passes it to super without doing anything else. Removing it leaves the method inherited from View, so a call on this view still compiles and reaches the same code. The class keeps its public surface in practice, and a reader no longer wonders what special background handling the override is meant to signal. getCircleSize, right beside it, is left alone because it returns something the parent does not know.

Take an example with an opaque red edge, 0xFFFF0000, a stroke width of 2 and a radius of 501. Under the present lines the paint is set to red and a circle of radius 503 is drawn, then the paint is switched to DST_OUT and white and a circle of radius 501 is drawn, which clears the middle and leaves a red ring about 2 pixels wide. Under the new lines edgePaint is already red and draws radius 503, and holePaint already holds white and DST_OUT and draws radius 501. The same two operations reach the canvas in the same order.

A second example uses the fallbacks. When the attributes are absent, the edge colour is 0xccc and the stroke width is 2. Read as an ARGB value, 0xccc has an alpha of zero, so the large circle paints nothing visible. The hole is still cut, because its paint is opaque white whatever the edge colour is. That is true today and stays true afterwards. The fallback does look odd, but changing it would alter what appears on screen, and that is a separate decision from tidying the structure.

One existing limitation I deliberately leave in place is that a cache hit is returned without comparing its size or colours with the current view, as the comment above the lookup says. Putting the dimensions or the edge colour into the key would change which views share a bitmap and how much memory the cache holds. The vertical centre likewise still comes from the view's height at the moment of building. Separating lookup from drawing makes either point easier to revisit, but neither belongs in a refactoring.

A test should pin the picture and the caching separately. For the picture, I would build the overlay with an opaque edge colour and check that the centre pixel is fully transparent and that a pixel inside the ring has the edge colour. I would then remove the entry, build again on the same instance and expect identical pixels, since that is the case the old cleanup protected. For the caching, I would check that a bitmap already stored under "b_key" is returned as the same object, and that a miss stores exactly the bitmap that is returned.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,33 +27,32 @@
 public class AvatarClipCircleView extends View {
 
     /**
-     * 画笔
+     * 遮罩图层在内存缓存中的key
      */
-    private Paint paint;
+    private static final String OVERLAY_CACHE_KEY = "b_key";
 
     /**
-     * 圆边颜色
+     * 圆边画笔
      */
-    private int circleEdgeColor;
+    private final Paint edgePaint;
+
+    /**
+     * 挖空中间圆形的画笔
+     */
+    private final Paint holePaint;
 
     /**
      * 圆边线宽
      */
-    private int circleStrokeWidth;
+    private final int circleStrokeWidth;
 
-    /**
-     * 圆距离左右边距离
-     */
-    private int circleLeftRightMargin;
-
-    private Xfermode xfermode;
     //获取屏幕宽度
-    private int screenWidth;
+    private final int screenWidth;
     //获取屏幕高度
-    private int screenHeight;
+    private final int screenHeight;
 
     //圆形半径
-    private int circleRadius;
+    private final int circleRadius;
 
     public AvatarClipCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,16 +68,16 @@
                 .avatarClipCircleView);
         // Attributes are read by index within the styleable; the literal second arguments are
         // fallbacks when an attribute is absent.
-        circleEdgeColor = typedArray.getColor(1, 0xccc);
+        int circleEdgeColor = typedArray.getColor(1, 0xccc);
         circleStrokeWidth = typedArray.getDimensionPixelSize(0, 2);
-        circleLeftRightMargin = typedArray.getDimensionPixelSize(2, 13);
+        int circleLeftRightMargin = typedArray.getDimensionPixelSize(2, 13);
         typedArray.recycle();
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        edgePaint = createFillPaint(circleEdgeColor);
+        holePaint = createFillPaint(Color.WHITE);
         // DST_OUT erases destination pixels wherever the source is drawn, which is how the inner
         // circle becomes a hole.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         //获取屏幕宽度
         screenWidth = ScreenUtils2.getScreenWidth(getContext());
@@ -104,17 +102,12 @@
         }
     }
 
-    @Override
-    public void setBackgroundColor(int backgroundColor) {
-        super.setBackgroundColor(backgroundColor);
-    }
-
     public int getCircleSize() {
         return circleRadius;
     }
 
     /**
-     * 这里就是离屏图层绘制的核心代码，结果缓存在内存缓存中
+     * 获取遮罩图层：优先取内存缓存，没有时绘制一次并放入缓存
      *
      * @return Bitmap
      */
@@ -122,10 +115,21 @@
         ImageCache cache = NetworkThumbView.memcache();
         // A hit returns the cached overlay without checking that its size or colours match this
         // view.
-        Object cached = cache.get("b_key");
+        Object cached = cache.get(OVERLAY_CACHE_KEY);
         if (cached instanceof Bitmap) {
             return (Bitmap) cached;
         }
+        Bitmap bitmap = createOverlay();
+        cache.put(OVERLAY_CACHE_KEY, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * 这里就是离屏图层绘制的核心代码，只负责绘制，不涉及缓存
+     *
+     * @return 新绘制的Bitmap
+     */
+    private Bitmap createOverlay() {
         //定义一个ARGB_8888的Bitmap
         Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 
@@ -137,21 +141,25 @@
         // The centre's x comes from the screen width but y from this view's height, so the hole
         // sits at mid-view vertically.
         int y = getHeight() / 2;
-        //填充样式
-        paint.setStyle(Paint.Style.FILL);
-        //这里就是圆边的颜色
-        paint.setColor(circleEdgeColor);
-        //画圆，大圆
-        canvas.drawCircle(x, y, circleRadius + circleStrokeWidth, paint);
-
-        paint.setXfermode(xfermode);
-        paint.setColor(Color.WHITE);
-        //画圆，小圆
-        canvas.drawCircle(x, y, circleRadius, paint);
-        // Clearing the xfermode keeps the next build's first circle drawing normally with this
-        // same paint.
-        paint.setXfermode(null);
-        cache.put("b_key", bitmap);
+        //画圆，大圆，露出的部分就是圆边
+        canvas.drawCircle(x, y, circleRadius + circleStrokeWidth, edgePaint);
+        //画圆，小圆，把中间挖空
+        canvas.drawCircle(x, y, circleRadius, holePaint);
         return bitmap;
     }
+
+    /**
+     * 创建抗锯齿的填充画笔
+     *
+     * @param color 画笔颜色
+     * @return Paint
+     */
+    private static Paint createFillPaint(int color) {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        //填充样式
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        return fillPaint;
+    }
 }
